The stream group listener takes any PayloadSigner, and signing works with any of them. The three stream callbacks (transport closed, must drain, stream group error) are different: they cast the signer to ConnectionState to read the stream group name. If the listener is built with any other signer, each callback throws a ClassCastException back into the gateway and the event is never logged. These callbacks should always log their event. When the signer is not a ConnectionState, they should log an empty stream group name, the same as when the name is missing. Events from a ConnectionState signer must log exactly as they do now.

Today the listener keeps one PayloadSigner in tokenBinder and uses it for two jobs. onSignKeyMaterial calls sign on it, which any PayloadSigner supports. onTransportClosed, onStreamGroupMustDrain and onStreamGroupError each do ((ConnectionState) this.tokenBinder).streamGroup to get the stream group name. The header comment even states the limit: the signer "must be a ConnectionState for the three stream callbacks to work". Nothing enforces that. The constructor accepts any PayloadSigner. So a listener built with a plain signer signs key material fine and then blows up on the first stream event.

This is a real bug and not just a style issue, because of where these callbacks run. They are handler methods invoked by the notification gateway when the transport closes, when a stream group has to drain, or when it errors. A ClassCastException thrown from there escapes into the gateway's callback path at exactly the moment the connection is in trouble. The log line that would explain what happened is lost too, since logStreamEvent never runs. The signing path already follows a different rule: it never throws to the caller and it degrades to a logged, empty result. The stream callbacks should hold to the same standard.

The code already has a notion of "no stream group name": a null streamGroup is logged as an empty string. A signer that is not a ConnectionState is the same situation from the logger's point of view, since it supplies no stream group name. So I want one small private helper that returns the name when the signer is a ConnectionState with a non-null streamGroup, and an empty string otherwise. It uses an instanceof check before the cast. Because the cast compiles today, ConnectionState and PayloadSigner are related types, so the instanceof test compiles as well. All three callbacks then call this helper.

I considered narrowing the constructor parameter to ConnectionState or checking the type in the constructor. Both would change what callers may pass, and signing-only use would start failing up front instead of degrading. Catching ClassCastException inside each callback would also work, but it hides the intent and repeats the same four lines three times. The three copies are identical, so folding them into one helper removes that duplication as part of the fix. It is not a separate cleanup.

There are five places to touch. The header comment must stop claiming the signer must be a ConnectionState. It should say instead that a non-ConnectionState signer gives an empty stream group name. The helper goes right after the constructor. Each of the three callbacks replaces its cast and null check with a call to the helper. The comment in onTransportClosed says the cast throws if the signer is not a ConnectionState, and that becomes false, so I rewrite it. Everything else stays as it is: the event names, the "streamGroup" key, the reason map built by MapFactory2.mapOfOne, the code and message map built from CommonUtils.createMapOfOne and CollectionUtils4.pairOf, the trailing 0L, and the non-null check on message in onStreamGroupError.

Two examples. With a ConnectionState signer whose streamGroup is "sg1", onStreamGroupMustDrain(3) logs "onStreamGroupMustDrain" with stream group "sg1" and reason "3". That holds both now and after the fix. With a ConnectionState whose streamGroup is null, both versions log an empty string. With a signer that is not a ConnectionState, onStreamGroupMustDrain(3) currently throws ClassCastException and logs nothing. After the fix it logs "onStreamGroupMustDrain" with stream group "" and reason "3". onStreamGroupError(7, "boom") likewise goes from throwing to logging code "7" and message "boom" under an empty stream group.

There are a few edge cases to settle. A ConnectionState that is also some other signer type still takes the instanceof branch, so its name is used. A null tokenBinder is not a case the constructor prevents. Today the callbacks would hit a NullPointerException on the field read. With instanceof, null simply fails the test and the event is logged with an empty name. This only makes the listener more lenient, and it fits the goal that these callbacks always log. The helper reads the field fresh on every call, as the inline code did, so a stream group name that changes over the connection's life is still reported as it is at the time of the event.

Callers that pass a ConnectionState see no difference at all. The only behaviour a caller can notice is that a listener built with some other signer now logs stream events instead of throwing. That is the outcome the task asks for.

A test should build the listener with a fake client that records logStreamEvent arguments. It should cover three signers: a ConnectionState with a name, a ConnectionState with a null name, and a signer that is not a ConnectionState. For each, it should invoke all three callbacks and assert the recorded event name, the stream group value ("sg1", "", "") and the extra map contents. It should also assert that nothing is thrown in the non-ConnectionState case.

@@ -1,7 +1,8 @@
 /*
  * Handles stream group callbacks: it signs key material through the payload signer and logs
- * transport and stream group events to the client. The signer also supplies the stream group name,
- * so it must be a ConnectionState for the three stream callbacks to work.
+ * transport and stream group events to the client. When the signer is a ConnectionState it also
+ * supplies the stream group name; any other signer makes the three stream callbacks log an empty
+ * stream group name instead of failing.
  */
 package app.ui;
 
@@ -14,6 +15,19 @@
     public NotifGatewayStreamGroupListener(NotifGatewayClient notifGatewayClient, PayloadSigner registrationResultReceiver) {
         this.client = notifGatewayClient;
         this.tokenBinder = registrationResultReceiver;
+    }
+
+    // Returns the stream group name supplied by the signer, or an empty string when the signer is
+    // not a ConnectionState or has no stream group, so the stream callbacks always log and never throw.
+    private String streamGroupName() {
+        PayloadSigner signer = this.tokenBinder;
+        if (signer instanceof ConnectionState) {
+            String streamGroup = ((ConnectionState) signer).streamGroup;
+            if (streamGroup != null) {
+                return streamGroup;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -43,22 +57,16 @@
     @Override
     public final void onTransportClosed() {
         NotifGatewayClient notifGatewayClient = this.client;
-        // A missing stream group name is logged as an empty string; this cast throws if the signer
-        // is not a ConnectionState.
-        String streamGroup = ((ConnectionState) this.tokenBinder).streamGroup;
-        if (streamGroup == null) {
-            streamGroup = "";
-        }
+        // A missing stream group name, or a signer that is not a ConnectionState, is logged as an
+        // empty string.
+        String streamGroup = streamGroupName();
         notifGatewayClient.logStreamEvent("onTransportClosed", "streamGroup", streamGroup, EmptyMap.EMPTY, 0L);
     }
 
     @Override
     public final void onStreamGroupMustDrain(int reason) {
         NotifGatewayClient notifGatewayClient = this.client;
-        String streamGroup = ((ConnectionState) this.tokenBinder).streamGroup;
-        if (streamGroup == null) {
-            streamGroup = "";
-        }
+        String streamGroup = streamGroupName();
         // The drain reason is logged as a string in a one-entry map.
         notifGatewayClient.logStreamEvent("onStreamGroupMustDrain", "streamGroup", streamGroup, MapFactory2.mapOfOne("reason", String.valueOf(reason)), 0L);
     }
@@ -68,10 +76,7 @@
         // message must be non-null; it is logged next to the code, which is turned into a string.
         Preconditions.checkNotNullParameter((Object) message, 1);
         NotifGatewayClient notifGatewayClient = this.client;
-        String streamGroup = ((ConnectionState) this.tokenBinder).streamGroup;
-        if (streamGroup == null) {
-            streamGroup = "";
-        }
+        String streamGroup = streamGroupName();
         Pair2 messagePair = CollectionUtils4.pairOf("message", message);
         notifGatewayClient.logStreamEvent("onStreamGroupError", "streamGroup", streamGroup, CommonUtils.createMapOfOne("code", String.valueOf(code), messagePair), 0L);
     }
